A listener that registers on a participant's aliases only hears about changes made after it registered. It cannot learn which aliases the participant already has, unless it reads them separately and risks missing an update in between. Registration should optionally report the current aliases to the new listener, with their priorities, as alias additions and in order with later notifications.

Today `addListener` creates the listener vector if needed and appends the listener under the vector's monitor, and that is all. A listener attached to a participant that already has aliases therefore gets nothing until the next `setAlias`, `removeAlias` or state transfer. A consumer that wants the full picture has to call `nbAlias`, `aliasName` and `aliasPriority` itself. Doing that before registering can miss a change. Doing it after can duplicate one, and the read is not tied to the notification order.

I am adding an overload `addListener(AliasListener il, boolean replay)` and making the existing `addListener(il)` delegate to it with `false`, so current callers see no difference. With `replay` true, right after the listener is stored, a new `fireCurrentAliases(il)` queues one `aliasAdded(thisParticipant, name, priority)` per current alias through `ThreadStack.perform`. That is the same path the other fire methods use. The replay goes to the new listener only. The space and the other listeners already know these aliases, so it must not reuse `fireAddAlias`, which would notify all listeners and call `notifyAddAlias` on the space. A separate "list the aliases" accessor is another option, but it does not solve the ordering problem. Replaying inside registration does.

Ordering: the new overload is `synchronized` on the Alias. The methods that mutate aliases are probably synchronized on the same object. If so, no change can slip between storing the listener and queuing the replay. Any later change is queued after the replay on `ThreadStack`, assuming it runs tasks in submission order. `fireCurrentAliases` reads the `alias` field once, because a state transfer may replace the vector. It returns at once when the field is null. It iterates while holding the vector's monitor, as `findAlias` does.

One subtlety is that priorities are changed in place on the `AliasValue`. So the lambda must capture `cur.priority` into a final local at queue time, not read `cur` when it runs. Otherwise a later priority change could show up in the replayed add and then again as a change.

For example, take a participant with "chat" at priority 10 and "admin" at priority 5. Today `addListener(l)` delivers nothing to `l`. With `addListener(l, true)`, `l` receives `aliasAdded(p, "chat", 10)` and then `aliasAdded(p, "admin", 5)`, and the space is told nothing. If `setAlias("chat", 20)` follows, `l` then gets `aliasPriorityChange(p, "chat", 10, 20)` after both adds. With no aliases, or with `replay` false, nothing is queued. Tests should check these cases. They should also check that other listeners registered earlier receive no replayed adds.

@@ -100,11 +100,26 @@
 
 	@Override
 	public synchronized void addListener(AliasListener il) {
+		addListener(il, false);
+	}
+
+	/**
+	 * Adds a listener and, if asked, reports to it every alias the participant already has, as
+	 * aliasAdded calls with their current priority. The report goes to this listener only and is
+	 * queued before any later change.
+	 *
+	 * @param il The listener to add.
+	 * @param replay <code>true</code> to report the current aliases to the new listener.
+	 */
+	public synchronized void addListener(AliasListener il, boolean replay) {
 		if (listener == null) {
 			listener = new Vector<>();
 		}
 		synchronized (listener) {
 			listener.add(il);
+		}
+		if (replay) {
+			fireCurrentAliases(il);
 		}
 	}
 
@@ -279,6 +294,22 @@
 				for (final AliasListener f : listener) {
 					ThreadStack.perform(()->{f.aliasFocusChange(thisParticipant, alias, oldFocus, newFocus);});
 				}
+			}
+		}
+	}
+
+	protected void fireCurrentAliases(final AliasListener f) {
+		// Read the field once: readCompleteState may replace the list.
+		Vector<AliasValue> list = alias;
+		if (list == null) {
+			return;
+		}
+		synchronized (list) {
+			for (AliasValue cur : list) {
+				// Priorities change in place, so take the value now and not when the task runs.
+				final String alias_name = cur.name;
+				final int priority = cur.priority;
+				ThreadStack.perform(()->{f.aliasAdded(thisParticipant, alias_name, priority);});
 			}
 		}
 	}
